The hub tests can only get what the stub files say, or a 404 when no file exists. A test cannot make the DaldaRel server fail with a 500 or return a broken body for one app id. That leaves the hub's handling of a failing or misbehaving server untested. Tests need a way to choose the answer for a given path.

In `startServer`, the dispatcher builds a `File` from "stubs/daldarel" plus `request.getPath()`. It returns the file's contents, or a 404 when reading fails. So a request can end in only two ways: the body of a stub file or a 404. Tests already reach the 404 case by building a hub with "no-such-app". A server error, a malformed body or an empty list is out of reach unless someone adds a separate stub file for each of them. A status code cannot be expressed as a file at all.

I want each test to be able to name the response for a path, and the dispatcher to check that choice before it reads files. A per-test map from request path to `MockResponse`, consulted first, does this. Paths not in the map fall through to the existing file lookup, so every current test keeps the same answers. I prefer this to letting subclasses replace the dispatcher. A replacement would have to repeat the file lookup, and the base class would lose the single place that explains how paths map to stubs. JUnit makes a fresh test instance for each test, so entries never leak from one test into the next.

The dispatcher runs on MockWebServer's own threads while the test thread fills the map, so I use a `ConcurrentHashMap`. That map rejects null keys, and `getPath()` may be null, so I look a path up only when it is non-null. A null path still reaches the file code exactly as today. Keys keep the leading slash, which matches the existing comment that app id "demo" asks for /demo. MockWebServer probably hands out a copy of the stored body for each dispatch, so one entry can serve repeated requests. A subclass test should pin down that an override on "/demo" reaches the recorder as an error, while "/demo-video" is still served from its file.

For example, suppose a test puts a response with code 500 under "/demo". Today a request for /demo returns the contents of stubs/daldarel/demo. With the map in place it returns the 500, and /demo-video still returns its stub file. With an empty map, /no-such-app still gets a 404 as before.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,12 +55,23 @@
      * static instance.
      */
     protected AdHub hub;
+    /**
+     * Responses that take the place of the stub files, keyed by request path such as "/demo". A
+     * test puts one here to have the server answer that path with, say, a 500 or a broken body;
+     * paths not in the map are still served from stubs/daldarel.
+     */
+    protected final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                MockResponse override = path == null ? null : responses.get(path);
+                if (override != null) {
+                    return override;
+                }
                 // The request path keeps its leading slash, so a server address ending in "/" plus
                 // app id "demo" asks for /demo, which reads stubs/daldarel/demo.
                 File file = new File("stubs/daldarel" + request.getPath());
